Before the first charge, the app asks the user to confirm binding a fuel card that can never be changed afterwards. The confirmation only says to enter the number carefully. It never shows the number being bound or the amount that will be charged next. The dialog should show both, with the card number in readable groups, so a typo can be caught before it becomes permanent.

The confirmation dialog opens only after the submit click has checked two things: the card number with spaces stripped is exactly 16 characters, and the amount has passed isValidate. The dialog's content line is a fixed string warning that the binding is final and asking for an accurate number. Confirming it posts message 0, which binds ykkhNumTextStr and then charges czNumEditTextStr. The one irreversible step in this screen is therefore approved without the user seeing the value it commits. Sixteen digits in one run on the input field are easy to misread, and the user has to look away from the dialog to check them.

I want the dialog text to carry the warning plus two extra lines: the card number and the charge amount. Both fields are already set when the dialog is built, because the submit handler assigns czNumEditTextStr, then ykkhNumTextStr, and calls the dialog builder only after both checks pass. Reading them there is safe. I keep ykkhNumTextStr unspaced, since that exact string goes to the bind request. Grouping happens only for display, in a small private helper that inserts a space every four characters. I don't reuse the input's own formatting because the field has no grouping of its own to borrow. I also don't reformat the field itself, because the server reply later writes jyk back into it.

The helper handles a null string by returning an empty one, and it leaves any length that isn't a multiple of four with a shorter last group. In practice it only ever receives 16 characters here. The original warning sentence stays word for word, and the new lines follow it with newline separators. The content view probably wraps text already, since the existing sentence is long. Whether the layout allows several lines still needs a check on a small screen.

Take a card entry of "1000 1132 0000 1234" and an amount of "1500". Today the dialog shows only the fixed warning. With the change it shows the warning, then "油卡卡号：1000 1132 0000 1234", then "充值数量：1500". A bind still sends "1000113200001234". For an entry typed as "1000113200001234" without spaces, the display is the same grouped form and the value sent is the same unspaced string. Nothing changes on the confirm or cancel paths, or in the requests and their order.

A test should check that the helper turns a 16-digit string into four groups of four separated by single spaces, and that null yields an empty string. It should also check that opening the dialog after a valid submit puts both the grouped number and the raw amount string into the content text.

@@ -406,7 +406,11 @@
             }
         });
         TextView contentText = dialog.getView(R.id.contentText);
-        contentText.setText("为油卡充值前请先绑定您的油卡，一经绑定，无法修改，请务必准确填写油卡卡号。");
+        // Shows the number about to be bound and the amount charged after it, so both can be
+        // checked before the irreversible bind; the value sent stays ykkhNumTextStr unspaced.
+        contentText.setText("为油卡充值前请先绑定您的油卡，一经绑定，无法修改，请务必准确填写油卡卡号。"
+                + "\n油卡卡号：" + formatYKKHNum(ykkhNumTextStr)
+                + "\n充值数量：" + czNumEditTextStr);
 
         TextView confirmText = dialog.getView(R.id.confirmText);
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +428,26 @@
         });
     }
 
+
+    /**
+     * 油卡卡号按四位分组显示,仅用于展示
+     *
+     * @param ykkhStr
+     * @return
+     */
+    private String formatYKKHNum(String ykkhStr) {
+        if (ykkhStr == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ykkhStr.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(ykkhStr.charAt(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * 绑定油卡卡号
